The no-show reason store can only clear all reasons at once or add new ones. There is no way to drop a single reason that is no longer offered. A caller must wipe the whole table and re-add every reason it wants to keep. Callers need to remove one reason by its exact text and learn whether anything was actually removed.

The class keeps a flat list of reason strings in the NoshowReason table. `add` inserts a reason only when `checkIfExist` finds no row with that exact text. `fetch` returns every stored reason. `delete` calls `dbHelper.db.delete("NoshowReason",null,null)`, and the null where clause removes every row. Nothing in between removes one entry. The only way to shrink the list is to clear it and then call `add` again for each survivor, and each `add` opens and closes the helper on its own. The refresh path in the trips screen already follows that clear-and-re-add pattern for a full list from the server. Retiring a single reason that way is wasteful and briefly leaves the table empty.

I want a `remove(String reason, DBHelper)` method that deletes the rows matching one reason and returns a boolean. It should follow the shape `add` already uses: open the helper, do the work inside try, log failures with SmartLogger under the class's own tag style, and close the helper in finally. For the match I use `dbHelper.db.delete` with the where clause `"reason = ?"` and `String.valueOf(reason)` as the argument. That is the same comparison `checkIfExist` makes, so "exists" and "removable" mean the same thing for any input, a null reason included. I could call `checkIfExist` first and delete only when it returns true. That costs a second query and leaves the helper open in a way that needs the same care `add` takes. `delete` already returns the number of affected rows, so the method returns `rows>0` directly. A DELETE through `rawQuery`, like the stray statement at the top of `delete`, would report no count at all, so I don't build on it.

Here is an example. The table holds "Vehicle late" and "Not well". Today a caller has to call `delete` and then `add("Vehicle late", ...)` just to get rid of "Not well". With the new method, `remove("Not well", dbHelper)` deletes one row and returns true, and a later `fetch` gives only "Vehicle late". `remove("Absent", dbHelper)` deletes nothing and returns false, and the table is untouched. The match is probably case-sensitive under SQLite's default collation, so "not well" would not match "Not well". That still has to be checked against the table definition in DBHelper.

Edge cases: `add` never stores duplicate non-null reasons, but if older data holds two identical rows, both are removed and the result is still true. If the open or the delete throws, the error is logged, the helper is closed in finally, and the method returns false, the same contract `add` gives. Nothing existing changes. `add`, `fetch` and `delete` keep their behaviour, and current callers compile as before. The class header comment lists what each method does, so it must also mention the new single-reason removal.

A test should seed two reasons, remove one, and assert true plus a `fetch` containing only the other. Removing an absent reason should return false and leave the count unchanged. Removing the same reason twice should give true and then false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of no-show reason strings in the NoshowReason table. add inserts a reason only when
- * checkIfExist does not already find it, fetch returns all reasons, and delete clears the table.
+ * checkIfExist does not already find it, fetch returns all reasons, delete clears the table and
+ * remove drops a single reason.
  * Each method works through the DBHelper's db after opening it.
  */
 package com.ixvavia.smartcommute.smartcommuteemployeapp.database.databaseDBO;
@@ -152,6 +153,32 @@
 
 
     /**
+     * Removes the rows whose reason matches exactly, using the same comparison as checkIfExist.
+     * Returns true if at least one row was removed; failures are logged and reported as false.
+     */
+    public boolean remove(String reason,DBHelper dbHelper){
+
+        int rows=0;
+
+        try{
+            dbHelper.open();
+            rows=dbHelper.db.delete("NoshowReason","reason = ?",new String[]{String.valueOf(reason)});
+
+            Log.d("Removed NoshowReason",""+rows);
+        }
+        catch (Exception e){
+
+            SmartLogger.e("REMOVE NoshowReason",""+" error in REMOVE :"+e.toString());
+            return false;
+        }
+        finally {
+            dbHelper.close();
+        }
+
+        return rows>0;
+    }
+
+    /**
      * Only "reason" is registered for lookups.
      */
     public NoshowReasonDBO(Context context) {
